A Flutter request goes missing from the HTTP data when its stop is handled before its start. Start and stop run as separate executor tasks, so this can happen. The stop finds nothing and is thrown away, and the start that follows stays in memory with nothing left to finish it.

Such a request should be reported once, whichever half comes first. An early stop may wait only briefly and in limited numbers. It must never finish a later request that reuses the tag, and one without an end time is still ignored. One stop uses up its start, even if completing it fails.

The two halves of a Flutter request meet through webTimings. The start task builds an NBSTransactionState and puts it in the map under requestKey. The stop task looks the same key up, fills the state in, sends it and then removes the entry. Each half is handed to AsyncTaskExecutor on its own, and nothing in these lines makes the stop task wait for the start task.

The gap is the null branch in the stop task. When webTimings.get(requestKey) gives null, the task returns, and everything the stop carried is lost: status, timings, headers and bodies. If the start was only late, it then puts its state into the map, and no further stop is due for it. So one unlucky ordering costs a transaction and also leaves an entry behind until the same tag happens to be used again.

Take tag "r1" with startTime 1000 and a stop with endTime 1500 and responseCode 200, where the stop task runs first. Under the present lines the lookup gives null and the task returns. The start then stores its state, and nothing is sent. Under the new lines the stop is held under "r1". The start finds it, sees that 1500 is not below 1000, and completes the transaction itself with status 200. Nothing is left in either map.

The smallest idea would be to let the stop task retry or sleep until the start shows up. I don't want that. It would tie up an executor thread, and if the executor has only one thread, the start could never run while the stop waits. Creating the state on the calling thread would close part of the gap, but the method is written to do its work off that thread, and it would not help if the caller itself reports the halves in the wrong order. Holding the stop and letting the start finish the job covers both causes.

Holding works only if look up and store happen as one step on both sides. Otherwise the stop could find no state, the start could then store its state and find no held stop, and the stop could be held too late, which is the same loss in a new form. The concurrent map protects single calls but not this sequence across two maps, so both sides do it under pairLock. The filling in and the send stay outside the lock, so a slow completion doesn't block other requests.

Under the lock the stop takes the state with remove instead of reading it with get and removing it after the send. That keeps a tag out of both maps at once, and it means two stops running side by side can't both send the same request. It has a visible side effect. Today a stop that throws midway, for example because params has no dns value to unbox, leaves the state in webTimings, and a second stop could try again. With the new lines the state is gone after the first attempt. I accept that, because the second attempt would work on a half-filled state and a failed stop would otherwise leave the entry behind.

The risk in remembering stops is a stale one. Suppose "r1" has been completed and the caller reports its stop a second time. Today that second stop finds nothing and disappears. Once stops are held, it would sit there and could attach itself to the next request using the tag. The two times settle this: a held stop is used only if its endTime is not before the new startTime. With a repeated stop at 1500 and a new start at 2000, 1500 is below 2000, so the held stop is discarded and the new state goes into webTimings as usual.

That comparison assumes both values come from the same clock. They probably do, since the state takes one as its start stamp and the other as its end stamp. Equal values count as a match, because a response from a cache may well end in the millisecond it began.

A stop with no endTime can't be checked this way. When its state is already stored, it completes as it does now, with 0 passed as the end stamp. When it comes early, I don't hold it, so it is dropped just as it is today. Guessing would risk closing the wrong request. In the same way, a start without a startTime never picks up a held stop.

Some early stops will never see a start, and each one keeps its params, including the request and response bodies. That needs a bound. I allow at most 50 held stops and a hold of ten seconds, measured with System.nanoTime() so that a change of the wall clock doesn't matter. The two tasks are probably queued close together, so ten seconds should be generous. At the limit the stop held longest makes room for the new one.

Expiry happens when a start arrives or another stop has to be held, not on a timer. The last few held stops can therefore outlive the ten seconds in memory while the app is idle, but they can't be used, because expired ones are dropped before any match is tried. A timer would be more machinery than a cap of 50 entries deserves. The LinkedHashMap keeps entries in the order they were held, so the sweep can end at the first one that is still fresh. For that order to hold, a repeated tag has to be removed before it is put again.

When two early stops share a tag, the newer one wins. This mirrors the start side, where a second start replaces the earlier state. It also keeps a leftover stop from blocking the real one that follows it.

Since the start task can now complete a request too, the filling in and the send move into completeTransaction, which both tasks call. The order of the steps inside it stays the same: uuid, user ids, cross-app data, timings, bodies, error details, end stamp, send. Both callers run it inside their existing try, so a failure is still caught and logged with the same warning. The four arguments of a stop travel together in a small WebRequestStop object, because they have to survive the wait as a unit. I leave the start-side state unbounded by age, since a long download is a legitimate open entry and dropping it would lose data that is reported today.

Tests should pin down the pairing. Start then stop and stop then start each send exactly one transaction with the same status and times, and a further stop sends nothing. A repeated stop at 1500 followed by a start at 2000 must leave the new request open, to be completed by its own stop. An early stop without endTime must send nothing when its start arrives. One more case should hold 51 early stops under different tags and check that only the first has lost its place. Comments that say an early stop sends nothing, or that the map needs no extra locking, would no longer be true, so they change as well.

@@ -2,9 +2,9 @@
  * Feeds network requests reported from a Flutter layer into the agent's HTTP transaction pipeline.
  * startWebRequestTiming builds an NBSTransactionState and parks it in the shared webTimings map
  * under the caller's requestTag. stopWebRequestTiming later takes that state back, fills in
- * timings, headers, bodies and cross-app data, sends it as HttpTransactionData and drops the map
- * entry. Both run as executor tasks, so a stop whose task runs before the matching start has
- * stored its entry finds nothing and sends nothing. The other helpers give the caller extra
+ * timings, headers, bodies and cross-app data and sends it as HttpTransactionData. Both run as
+ * executor tasks, so a stop can be handled before its start; it is then held for a short while
+ * and the matching start sends the transaction. The other helpers give the caller extra
  * request headers to attach and response header names to read back, and record errors coming from
  * the web layer.
  */
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +40,22 @@
 
 public class FlutterNetworkUtils {
     /**
-     * In-flight requests keyed by requestTag, alive from start until stop; the concurrent map lets
-     * executor tasks put, get and remove without extra locking.
+     * In-flight requests keyed by requestTag, alive from start until stop. Changed only under
+     * pairLock, together with earlyStops, so that a tag is never in both maps.
      */
     private static Map<String, NBSTransactionState> webTimings = new ConcurrentHashMap<>();
+
+    /**
+     * Stops handled before their start, keyed by requestTag, the one held longest first. Used only
+     * under pairLock.
+     */
+    private static final Map<String, WebRequestStop> earlyStops = new LinkedHashMap<>();
+
+    private static final Object pairLock = new Object();
+
+    // Held stops keep whole bodies in memory, so both their number and their age are limited.
+    private static final int MAX_EARLY_STOPS = 50;
+    private static final long EARLY_STOP_KEEP_NANOS = 10L * 1000 * 1000 * 1000;
 
     /**
      * Copies cross-app values from the response headers into the state; the header names read here
@@ -202,7 +216,8 @@
 
     /**
      * Starts timing for one request off the calling thread; params must hold requestTag, and may
-     * hold url and startTime (a Long).
+     * hold url and startTime (a Long). If the stop for this tag is already held, the transaction is
+     * completed and sent from here.
      */
     public static void startWebRequestTiming(final Map<String, Object> params) {
         AsyncTaskExecutor.getInstance().execute(new SafeRunnable() {
@@ -229,10 +244,21 @@
                         state.setAllGetRequestParams(urlParam);
                         NBSTransactionStateUtil.processParamsFilter(state, state.getUrlParams());
                     }
-                    state.resetStartTimeStamp((Long) params.get("startTime"));
-                    // A second start with the same tag replaces the earlier state, so only the
-                    // latest start is timed.
-                    webTimings.put(requestKey, state);
+                    Long startTime = (Long) params.get("startTime");
+                    state.resetStartTimeStamp(startTime);
+
+                    WebRequestStop earlyStop;
+                    synchronized (pairLock) {
+                        earlyStop = takeEarlyStop(requestKey, startTime);
+                        if (earlyStop == null) {
+                            // A second start with the same tag replaces the earlier state, so only
+                            // the latest start is timed.
+                            webTimings.put(requestKey, state);
+                        }
+                    }
+                    if (earlyStop != null) {
+                        completeTransaction(state, earlyStop);
+                    }
                 } catch (Throwable e) {
                     AgentLogger.warn(" reportError has an error ", e);
                 }
@@ -242,7 +268,8 @@
 
     /**
      * Completes and sends the transaction begun by startWebRequestTiming with the same requestTag;
-     * params carry timings, status, ip, headers and bodies.
+     * params carry timings, status, ip, headers and bodies. A stop that is handled before its start
+     * is held for a short while, provided it has an endTime.
      */
     public static void stopWebRequestTiming(final Map<String, Object> params, final Map<String, String> responseHeaders, final Map<String, String> userIds, final Map<String, String> uuids) {
         AsyncTaskExecutor.getInstance().execute(new SafeRunnable() {
@@ -258,84 +285,154 @@
                         return;
                     }
 
-                    NBSTransactionState state = webTimings.get(requestKey);
-                    // No stored state means start never ran or its task has not run yet, or the
-                    // request was already stopped, so nothing is sent.
-                    if (state == null) {
-                        return;
-                    }
-
-                    // the first non-null entry supplies the UUID
-                    if (uuids != null && uuids.size() > 0) {
-                        for (Map.Entry<String, String> uuid : uuids.entrySet()) {
-                            if (uuid != null) {
-                                state.setUUid(uuid.getValue());
-                                break;
-                            }
+                    WebRequestStop stop = new WebRequestStop(params, responseHeaders, userIds, uuids);
+                    NBSTransactionState state;
+                    synchronized (pairLock) {
+                        // Taking the state out at once lets only one stop complete it.
+                        state = webTimings.remove(requestKey);
+                        if (state == null) {
+                            holdEarlyStop(requestKey, stop);
                         }
                     }
-
-                    if (userIds != null) {
-                        // User id entries are merged into the state's apms list.
-                        state.getApmsList().putAll(userIds);
-                    }
-
-                    // Called even with null or empty headers so that new-style app data still gets
-                    // its empty default.
-                    configCrossApplicationInfo(responseHeaders, state);
-                    if (responseHeaders != null && !responseHeaders.isEmpty()) {
-                        state.responseHeaderParam.putAll(responseHeaders);
-                    }
-
-                    int iDNS = (Integer) params.get("dns");
-                    // A negative dns value leaves the state's own DNS time untouched.
-                    if (iDNS >= 0) {
-                        state.setDnsElapse(iDNS);
-                    }
-
-                    // Each missing timing key counts as 0, a missing ip as "" and a missing
-                    // responseCode as 0.
-                    state.setSslHandShakeTime(params.get("ssl") == null ? 0 : (Integer) params.get("ssl"));
-                    state.setFirstPacketPeriod(params.get("firstPackage") == null ? 0 : (Integer) params.get("firstPackage"));
-                    state.setRemainPackage(params.get("remainPackage") == null ? 0 : (Integer) params.get("remainPackage"));
-                    state.setTcpHandShakeTime(params.get("connect") == null ? 0 : (Integer) params.get("connect"));
-                    state.setHttpLibType(HttpLibType.FlutterNetwork);
-                    state.setIpAddress(params.get("ip") == null ? "" : (String) params.get("ip"));
-                    state.setStatusCode(params.get("responseCode") != null ? (Integer) params.get("responseCode") : 0);
-
-                    Map<String, String> header = (Map<String, String>) params.get("requestHeader");
-                    if (header != null && !header.isEmpty()) {
-                        state.requestHeaderParam.putAll(header);
-                    }
-
-                    state.setRequestBody(params.get("requestBody") == null ? "" : (String) params.get("requestBody"));
-                    state.setResponseBody(params.get("responseBody") == null ? "" : (String) params.get("responseBody"));
-
-                    // Error requests get empty error details, so error data is always set for
-                    // them.
-                    if (state.isError()) {
-                        state.setErrorDataInfo(
-                                "",
-                                new HashMap<String, Object>(),
-                                ""
-                        );
-                    }
-
-                    // A missing endTime is passed as 0.
-                    state.endWithEndTimeStamp(params.get("endTime") == null ? 0 : (Long) params.get("endTime"));
-                    HttpTransactionData transactionData = new HttpTransactionData(state);
-                    if (state.isError()) {
-                        transactionData.setErrorMessage("");
-                    }
-
-                    HarvestSender.send(transactionData);
-                    // The entry is removed only after the send, which frees the tag for a new
-                    // start.
-                    webTimings.remove(requestKey);
+                    if (state != null) {
+                        completeTransaction(state, stop);
+                    }
                 } catch (Throwable e) {
                     AgentLogger.warn(" reportError has an error ", e);
                 }
             }
         });
     }
+
+    /**
+     * Fills the state with what the stop carried and sends it. Called by whichever of the two tasks
+     * runs second, without pairLock; failures go to that task's own catch.
+     */
+    private static void completeTransaction(NBSTransactionState state, WebRequestStop stop) {
+        Map<String, Object> params = stop.params;
+
+        // the first non-null entry supplies the UUID
+        if (stop.uuids != null && stop.uuids.size() > 0) {
+            for (Map.Entry<String, String> uuid : stop.uuids.entrySet()) {
+                if (uuid != null) {
+                    state.setUUid(uuid.getValue());
+                    break;
+                }
+            }
+        }
+
+        if (stop.userIds != null) {
+            // User id entries are merged into the state's apms list.
+            state.getApmsList().putAll(stop.userIds);
+        }
+
+        // Called even with null or empty headers so that new-style app data still gets its empty
+        // default.
+        configCrossApplicationInfo(stop.responseHeaders, state);
+        if (stop.responseHeaders != null && !stop.responseHeaders.isEmpty()) {
+            state.responseHeaderParam.putAll(stop.responseHeaders);
+        }
+
+        int iDNS = (Integer) params.get("dns");
+        // A negative dns value leaves the state's own DNS time untouched.
+        if (iDNS >= 0) {
+            state.setDnsElapse(iDNS);
+        }
+
+        // Each missing timing key counts as 0, a missing ip as "" and a missing responseCode as 0.
+        state.setSslHandShakeTime(params.get("ssl") == null ? 0 : (Integer) params.get("ssl"));
+        state.setFirstPacketPeriod(params.get("firstPackage") == null ? 0 : (Integer) params.get("firstPackage"));
+        state.setRemainPackage(params.get("remainPackage") == null ? 0 : (Integer) params.get("remainPackage"));
+        state.setTcpHandShakeTime(params.get("connect") == null ? 0 : (Integer) params.get("connect"));
+        state.setHttpLibType(HttpLibType.FlutterNetwork);
+        state.setIpAddress(params.get("ip") == null ? "" : (String) params.get("ip"));
+        state.setStatusCode(params.get("responseCode") != null ? (Integer) params.get("responseCode") : 0);
+
+        Map<String, String> header = (Map<String, String>) params.get("requestHeader");
+        if (header != null && !header.isEmpty()) {
+            state.requestHeaderParam.putAll(header);
+        }
+
+        state.setRequestBody(params.get("requestBody") == null ? "" : (String) params.get("requestBody"));
+        state.setResponseBody(params.get("responseBody") == null ? "" : (String) params.get("responseBody"));
+
+        // Error requests get empty error details, so error data is always set for them.
+        if (state.isError()) {
+            state.setErrorDataInfo(
+                    "",
+                    new HashMap<String, Object>(),
+                    ""
+            );
+        }
+
+        // A missing endTime is passed as 0.
+        state.endWithEndTimeStamp(stop.endTime == null ? 0 : stop.endTime);
+        HttpTransactionData transactionData = new HttpTransactionData(state);
+        if (state.isError()) {
+            transactionData.setErrorMessage("");
+        }
+
+        HarvestSender.send(transactionData);
+    }
+
+    /**
+     * Keeps a stop whose start has not been handled yet; the caller holds pairLock. Without an
+     * endTime it could not be told apart from a leftover of an earlier request, so it is dropped.
+     */
+    private static void holdEarlyStop(String requestKey, WebRequestStop stop) {
+        dropExpiredStops();
+        if (stop.endTime == null) {
+            return;
+        }
+        // Removed first so that a repeated tag moves to the end and the order stays by age.
+        earlyStops.remove(requestKey);
+        if (earlyStops.size() >= MAX_EARLY_STOPS) {
+            earlyStops.remove(earlyStops.keySet().iterator().next());
+        }
+        stop.heldSince = System.nanoTime();
+        earlyStops.put(requestKey, stop);
+    }
+
+    /**
+     * Takes out the stop held for this tag; the caller holds pairLock. A stop that ended before
+     * startTime belongs to an earlier request with the same tag and is discarded.
+     */
+    private static WebRequestStop takeEarlyStop(String requestKey, Long startTime) {
+        dropExpiredStops();
+        WebRequestStop stop = earlyStops.remove(requestKey);
+        if (stop == null || startTime == null || stop.endTime < startTime) {
+            return null;
+        }
+        return stop;
+    }
+
+    private static void dropExpiredStops() {
+        long now = System.nanoTime();
+        Iterator<WebRequestStop> iterator = earlyStops.values().iterator();
+        // The oldest come first, so the first fresh one ends the sweep.
+        while (iterator.hasNext() && now - iterator.next().heldSince >= EARLY_STOP_KEEP_NANOS) {
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The arguments of one stopWebRequestTiming call, kept together while it waits for its start.
+     */
+    private static class WebRequestStop {
+        final Map<String, Object> params;
+        final Map<String, String> responseHeaders;
+        final Map<String, String> userIds;
+        final Map<String, String> uuids;
+        final Long endTime;
+        // System.nanoTime() of the moment it was put in earlyStops
+        long heldSince;
+
+        WebRequestStop(Map<String, Object> params, Map<String, String> responseHeaders, Map<String, String> userIds, Map<String, String> uuids) {
+            this.params = params;
+            this.responseHeaders = responseHeaders;
+            this.userIds = userIds;
+            this.uuids = uuids;
+            this.endTime = (Long) params.get("endTime");
+        }
+    }
 }
